On the smartnode form, a device type that is typed in rather than picked from the dropdown is never taken, so the form is turned down although the field looks filled. Changing the text after a pick is also ignored, and the earlier choice is kept. The form should go by what the field shows on continue, ignoring case and outer spaces, and name the valid types when the text matches none.

The device type field accepts free text, but the form learns the type only from a click on a dropdown item. That click is the single thing that sets selected_device_type, so a user who types the word in full leaves it null and fails the check in onClick. When continue is pressed, the name, the device IP, the floor and the room are all read from their views, while the device type is not. It is the one input whose visible text and stored value can disagree.

The same cause has a second, quieter effect. If someone picks Light and then overwrites the text with Curtain by hand, no item click happens, so the stored value is still Light and passes the check. Clearing the field after a pick leaves the old choice in place too. A wrong type going through unnoticed is worse than a refusal, so I want the text on screen to decide in every case.

I could make the field read-only so that only picks are possible, but that takes typing away from a field that is plainly meant to allow it. Following each keystroke with a text listener would also work, yet it keeps a second copy of the state in step for no gain, since the value matters only on continue. Reading the field next to the other inputs and looking the text up in device_types is simpler. The lookup returns the entry from the array, not the typed text, so whatever comes after still gets the exact spelling it gets from a pick. I use equalsIgnoreCase because it does not depend on the device language.

Typing " curtain " without a pick gives null today; with the lookup it is trimmed, matches, and becomes "Curtain". Picking Light and then typing Curtain gives "Light" today and "Curtain" afterwards. Typing "Fan" gives null in both cases, but the user now reads "Device type must be Light or Curtain" and onClick stops there. An empty field also resolves to null, but shows no such message and goes on to the existing required-field check, which is the right answer for it. One visible consequence of the order is that an unknown type is reported before a missing device IP. The message is joined from device_types, so it stays right if the choices grow. An ordinary pick should give the same value as before, because the picked item's text is what the field then holds.

The comment on selected_device_type describes the pick-only rule and has to change with it. SelectControllerFragment creates this fragment with the empty constructor, which is unaffected. A test should pin down a typed match in another case, a pick that is then overwritten, a pick that is then cleared, and an unknown word that stops before anything is sent.

@@ -73,8 +73,9 @@
 
     String selected_light_type;
     /**
-     * selected_device_type is set only when a dropdown item is clicked, so text typed into the
-     * field without picking an item leaves it null and fails the check in onClick.
+     * selected_device_type is set when a dropdown item is clicked, and set again in onClick from
+     * the text the field shows, so a typed type counts as well. It is null when that text matches
+     * none of device_types.
      */
     String selected_device_type, selected_device_ip, selected_device_name;
     String floorno, roomname;
@@ -197,6 +198,19 @@
 
     }
 
+    /**
+     * Returns the entry of device_types that equals the given text when case is ignored, or null
+     * when there is none. For example "curtain" gives "Curtain".
+     */
+    private String matchDeviceType(String text) {
+        for (String device_type : device_types) {
+            if (device_type.equalsIgnoreCase(text)) {
+                return device_type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.continue_button) {
@@ -207,6 +221,15 @@
                 selected_device_ip = device_ip.getText().toString().trim();
                 floorno=floor.getText().toString().trim();
                 roomname=room.getText().toString().trim();
+
+                // The visible text decides the type, so a typed type works and an edit made after
+                // a pick is not ignored. A blank field is left to the required-field check below.
+                String typed_device_type = snode_device_type.getText().toString().trim();
+                selected_device_type = matchDeviceType(typed_device_type);
+                if (selected_device_type == null && !typed_device_type.isEmpty()) {
+                    Toast.makeText(requireContext(), "Device type must be " + TextUtils.join(" or ", device_types), Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Only the device type and device IP must be non-empty after trimming. The device
                 // name, floor and room may be blank.
